The episode strip under the "共N集" label always shows every episode in the list, so a long series turns the row into a very long horizontal scroll. Callers should be able to cap how many episodes the strip previews, while the label still counts all of them and leads to the full list.

Today bindItem clears the shared items list, adds a width-15 divider, then copies every SingleAnimation from item.getDetail().getList(), then adds a closing divider. Nothing limits that copy. A 12-episode entry therefore yields 14 strip entries, and a series with hundreds of episodes puts hundreds of views into a row that is only meant as a teaser. The label already opens the full list through allAnimListClick, so showing everything in the strip is not needed.

I want the limit to be an option on the binder itself. The one call site builds it with two arguments, so I keep that constructor and make it delegate to a new three-argument one with a limit of 0. Zero or less means no limit, which keeps today's behaviour for existing callers. I cut the copy at the start of the list rather than picking some other slice. The click path subtracts one from the strip position, so the shown episodes sit at list indices 0 up to limit minus 1. Those indices still match their place in the detail list that the item-click handler probably indexes into. Filtering or sampling would break that match.

The label text keeps using item.getDetail().getList().size(), so it still reports the full count. For 12 episodes and a limit of 5, the label still reads "共12集". The strip then holds 7 entries: a divider, episodes 0 to 4, and a divider. Today it would hold 14. With the default limit, 3 episodes still give divider, 3 episodes, divider, which is 5 entries, as the existing comment says. I extend that comment to mention the cap. A limit larger than the list, such as 10 for 3 episodes, simply shows all 3. An empty list still gives just the two dividers.

Tests should pin down three things. The default constructor shows every episode. A positive limit truncates to exactly that many entries between the dividers. A zero or negative limit behaves as unlimited.

@@ -33,14 +33,24 @@
     private final Function1<Integer, Unit> itemClick;
     private final MultiTypeAdapter adapter;
     private final Items items;
+    private final int maxPreviewCount;
 
     public MoreAnimationAdapter(Function0<Unit> allAnimListClick, Function1<? super Integer, Unit> itemClick) {
+        this(allAnimListClick, itemClick, 0);
+    }
+
+    /**
+     * maxPreviewCount caps how many episodes the strip shows, taken from the start of the list;
+     * zero or less shows them all. The label still counts every episode.
+     */
+    public MoreAnimationAdapter(Function0<Unit> allAnimListClick, Function1<? super Integer, Unit> itemClick, int maxPreviewCount) {
         super();
 
         this.allAnimListClick = allAnimListClick;
         this.itemClick = (Function1<Integer, Unit>) itemClick;
         this.adapter = new MultiTypeAdapter();
         this.items = new Items();
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     /**
@@ -81,11 +91,16 @@
 
         // Clearing first keeps a rebind from appending a second copy; with 3 episodes the list
         // becomes divider, 3 episodes, divider, 5 entries in all, with the episodes at positions 1
-        // to 3.
+        // to 3. With a positive maxPreviewCount only that many leading episodes are added.
         this.items.clear();
         this.items.add(new WidthDividerBean(15));
+        int shown = 0;
         for (SingleAnimation item2 :item.getDetail().getList()) {
+            if (maxPreviewCount > 0 && shown >= maxPreviewCount) {
+                break;
+            }
             this.items.add(item2);
+            shown++;
         }
         this.items.add(new WidthDividerBean(15));
         adapter.notifyDataSetChanged();
